The rounded-corner WebView can only round all four corners by the same amount. A web page shown in a panel docked to the bottom of the screen, or stacked against other content, often needs only some corners rounded, for example just the top two. Today that means wrapping the view or clipping it elsewhere. Also, changing the radius on a view that is already on screen has no visible effect until something else redraws it. The view should accept a separate radius for each corner, redraw as soon as the rounding changes, and keep working unchanged for code that sets one radius today.

Today the rounding rests on one public int, radius. onDraw lets the page draw itself and returns early when radius is 0. Otherwise it builds an inverse-winding path around a rounded rectangle the size of the view, offset by the scroll position, and fills that path with a CLEAR paint so everything outside the rounded frame becomes transparent. The rectangle is added with addRoundRect(rect, radius, radius, Path.Direction.CW), so every corner gets the same x and y radius. There is nothing else to configure, and the single setter, setRadius(int r), only assigns the field.

That leaves two gaps. The first is the missing feature: a sheet that slides up from the bottom wants round top corners and square bottom corners, and a card cut off by a neighbour may want only one side rounded. The uniform radius cannot express either. The second gap is smaller but real: setRadius does not call invalidate(), so a view already laid out and drawn keeps its old corners until the page happens to repaint. With per-corner radii callers are more likely to change the rounding at runtime, for example when a sheet expands to full screen and should lose its corners, so this has to be fixed together with the feature.

Path already has the right primitive. addRoundRect(RectF, float[], Direction) takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I keep such an array as a private field and fill each pair with the same value, because the view only draws circular corners today and elliptical ones would add an API surface with no clear use. A new four-argument setRadius(topLeft, topRight, bottomRight, bottomLeft) fills the array through a small setCorner helper, marks the view as using individual corners, and invalidates. I keep the name setRadius so the two setters sit together. The four-argument form cannot be mistaken for the one-argument form.

The awkward part is compatibility with the public radius field. Other code may write view.radius directly instead of calling setRadius, and that must keep working. So I do not derive the uniform case from the array. I keep a private useCornerRadii flag instead. While it is false, onDraw behaves exactly as now: it checks radius and passes radius twice to addRoundRect. The one-argument setRadius clears the flag, so switching back to uniform rounding is one call. The four-argument setter sets the flag and leaves radius alone. The field's doc comment now says it is ignored while individual corner radii are in use, so a direct write to it during that time does not look like a bug.

I considered the other obvious shape, keeping only the array and making setRadius(int) fill all four corners. That would be simpler inside onDraw, but any code that assigns radius directly would stop having an effect, which breaks current callers for no gain. The flag costs one boolean and keeps the old path untouched.

The early return in onDraw needs a matching change. It becomes a hasRoundedCorners() check. In uniform mode this is exactly radius != 0, so a negative radius still goes down the drawing path as it does today and nothing changes for existing callers. In per-corner mode it returns true if any corner is above zero. Setting all four corners to 0 therefore skips the path and the CLEAR fill entirely, which is both correct and cheaper than clearing an empty region.

For the per-corner setter I clamp negatives to zero with Math.max(0, r). A negative corner has no meaning, and Path's handling of negative radii is not something a caller should depend on. I do not clamp values that are too large. The uniform path already passes radius unchecked, and the graphics layer scales oversized radii down to fit the rectangle. Treating both modes the same way keeps the behaviour consistent.

Callers also need a way to read back what they set, for example to animate from the current corners. I add getCornerRadii(), which returns a fresh int[4] in the same corner order. In uniform mode it reports radius four times. In per-corner mode it reads the even slots of the array. It returns a copy, so the caller cannot change the array that onDraw uses behind the view's back without an invalidate.

An example. Take a view 400 wide and 300 tall, not scrolled, with setRadius(24). Before and after, the rect runs from (0,0) to (400,300), every corner is cut with a 24-pixel arc, and onDraw does the same work. The difference is that the new setRadius calls invalidate(), so the corners appear on the next frame even if the page is idle. Now call setRadius(24, 24, 0, 0) on the same view. The current code has no way to ask for this. With the change the array becomes {24,24, 24,24, 0,0, 0,0}, hasRoundedCorners() is true, and the inverse path clears only the two top arcs while the bottom edge stays square. If the page is scrolled to scrollY 500, the rect moves to (0,500)–(400,800) just as before, so the frame stays fixed on screen whatever the corners are.

A second case shows the switching. Call setRadius(0, 0, 0, 0) on a view that had rounded corners. The flag is true, every corner is 0, onDraw returns right after super.onDraw, and the page shows with square edges. A later setRadius(16) clears the flag and returns to the uniform path with 16 on every corner. The array keeps its zeros, but nothing reads them until the four-argument setter is used again.

The file header describes the rounding as happening "when radius is non-zero". That is no longer the whole story, so I reword it to cover either a shared radius or per-corner radii. The comment inside onDraw about offsetting by the scroll position stays true and does not change. The touch handling and the over-scroll bookkeeping in clampedX are not affected.

A test should check that setRadius(int) alone, and a direct write to radius, produce the same cleared region as before. It should check that the four-argument form rounds exactly the requested corners, with a pixel just inside a square corner staying opaque and one inside a rounded corner becoming transparent. It should check that all-zero corners skip the clearing and that negative arguments act like zero. It should check that getCornerRadii() reports the right values in both modes, and that each setter marks the view dirty.

@@ -1,8 +1,8 @@
 /*
- * A WebView that can round its corners and shares horizontal drags with its parent. When radius is
- * non-zero, onDraw erases everything outside a view-sized rounded rectangle after the page has
- * been drawn. Touch handling keeps the parent from intercepting until a horizontal over-scroll
- * reports the content clamped at an edge.
+ * A WebView that can round its corners and shares horizontal drags with its parent. When any corner
+ * has a radius, either the shared radius or one set per corner, onDraw erases everything outside a
+ * view-sized rounded rectangle after the page has been drawn. Touch handling keeps the parent from
+ * intercepting until a horizontal over-scroll reports the content clamped at an edge.
  */
 package cn.soldemex.edu.view;
 
@@ -22,7 +22,16 @@
 
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Radius applied to all four corners. Ignored while individual corner radii are in use.
+     */
     public int radius = 0;
+    /**
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left, each as an x/y
+     * pair as expected by Path.addRoundRect. Only used when useCornerRadii is true.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean useCornerRadii = false;
     /**
      * Set by onOverScrolled when horizontal scrolling hits a limit; reset on each new touch-down.
      */
@@ -40,8 +49,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Rounds all four corners with the same radius and discards any individual corner radii.
+     */
     public void setRadius(int r){
         radius = r;
+        useCornerRadii = false;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius, for example only the top corners of a view docked
+     * to the bottom of the screen. Negative values are treated as zero.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        useCornerRadii = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left, whichever way the corners were set.
+     */
+    public int[] getCornerRadii() {
+        if (!useCornerRadii) {
+            return new int[]{radius, radius, radius, radius};
+        }
+        return new int[]{(int) cornerRadii[0], (int) cornerRadii[2], (int) cornerRadii[4], (int) cornerRadii[6]};
     }
 
     @Override
@@ -58,6 +96,24 @@
         return paint;
     }
 
+    private void setCorner(int corner, int r) {
+        float value = Math.max(0, r);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundedCorners() {
+        if (!useCornerRadii) {
+            return radius != 0;
+        }
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
@@ -69,7 +125,7 @@
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (radius == 0) {
+        if (!hasRoundedCorners()) {
             return;
         }
         // 清除圆角矩形以外的区域
@@ -80,7 +136,11 @@
         // Offset by the scroll position because the canvas is translated by the scroll; this keeps
         // the rounded frame fixed on screen.
         RectF rect = new RectF(getScrollX(), getScrollY(), getScrollX() + viewWidth, getScrollY() + viewHeight);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (useCornerRadii) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
         canvas.drawPath(path, createClearPaint());
     }
 
